The bar chart on the wealth report overview forgets which time range the user picked. After choosing 30 or 90 days, recreating the screen puts the request back to 7 days, and when only the view is rebuilt the request keeps the chosen interval while the new chart presenter is never told about it. The chosen range should survive both cases, and the range shown should always match the data requested. A returned choice that is none of the three known ranges should leave the current range and chart untouched, instead of being passed on and triggering a refetch.

The bar chart's time range currently exists in two places that nothing ties together. One is `timeInterval` on `wealthReportBarChartReq`, which starts at 7 and decides what data is fetched. The other is whatever `reportBarChartPresenter` holds after `selectTimeRange` is called. The activity-result handler updates both in sequence, and that is the only moment when they are brought into line.

The first failure is recreation of the fragment. The interval is an ordinary property of an object built in a field initializer, so a new fragment instance starts with 7 again. A user who picked 90 days and then rotates the device, or returns after the process was killed, gets a 7-day request. The choice is small and was made deliberately, which makes it a typical candidate for instance state.

The second failure is quieter. The presenters are created in `initView`, so a rebuilt view gets a new `ReportSecondBarchartPresenter`, while the fragment instance and its request object can live on. In that case `timeInterval` is still 30, but the new presenter has received no `selectTimeRange` call. It probably shows its initial selection, which would label 30 days of data as something else.

The third failure is in the handler itself. Its `when` covers 0, 1 and 2 and has no `else`, so any other value leaves the interval alone. The handler still passes that value to `selectTimeRange` and fetches again. The presenter then receives a range number that does not describe the request.

All three problems come from the lack of one value that represents the chosen range. I want a small private enum, `BarChartRange`, that pairs the number exchanged with the other screen and the presenter with the number of days sent in the request: 0 with 7, 1 with 30, and 2 with 90. The fragment then holds one `barChartRange`, and both `timeInterval` and the argument to `selectTimeRange` are derived from it.

I considered saving `timeInterval` directly and working out the presenter's number from it. That needs the mapping in both directions, and the existing `when` expresses only one of them. I also considered keeping the range in the view model, but a view model alone does not survive process death, and it would spread a concern of this tab into another class. The saved instance state covers both kinds of recreation and keeps the work here.

For saving, `onSaveInstanceState` writes the range's `type` as an integer. An integer is simple to put in a `Bundle`, and it is the same number the fragment already exchanges through `currentType`. On the way back, `onCreate` restores the range before it calls `super.onCreate`, so the request is correct before any base-class setup could use it. If there is no saved bundle, the method leaves the field alone, which also keeps a choice held by an instance that is being reused.

For the presenter, the right moment is directly after its construction in `initView`. At that point I call `selectTimeRange` with the current range, but only when the range differs from the default. A first opening therefore makes no extra presenter call. I assume that `selectTimeRange` only updates the displayed selection and is safe before chart data arrives. That still has to be checked in the presenter, because today it is called only after the user has come back from the other screen.

Take a user who picks 30 days, so that the result carries `currentType` 1. Under the present lines, `timeInterval` becomes 30 and `selectTimeRange(1)` runs, but after the activity is recreated the new request is built with 7. Under the new lines, the bundle holds 1, `onCreate` sets `timeInterval` back to 30, and `initView` calls `selectTimeRange(1)` on the new presenter. The next request and the displayed range then agree.

Now take a result with `currentType` 5 while the interval is 30. Today the interval stays 30, `selectTimeRange(5)` is called, and the 30-day data is fetched again. With the new lines, `fromType(5)` returns null and the handler returns early, so the presenter keeps its selection and no request goes out. A result without `currentType` is different: it still defaults to 0 and so still selects 7 days. Choosing the range that is already active still refetches, because that may be useful as a refresh.

One ordering question is a result that arrives after process death. The activity result API holds a pending result until the fragment's lifecycle reaches the started state, which comes after `onCreate`. The restored range is therefore applied first, and the newer choice then replaces it, which is the right precedence. The handler relies on the presenter existing at that point, exactly as it does today.

The compatibility surface is small. `wealthReportBarChartReq` stays public with the same type and the same starting interval of 7, since `ReportSecondBarchartPresenter` receives this fragment and may read it. `WealthReportSecondActivity` constructs the fragment with no arguments, and that still works. Because that activity creates its own instance, it should be checked that the pager really shows the restored fragment after recreation. Otherwise the saved state would reach an instance that nobody sees.

Tests should pin down the mapping first: 0, 1 and 2 give 7, 30 and 90 in the request, and the same number reaches the presenter. A recreation test should pick 90 days, recreate the fragment, and assert that `timeInterval` is 90 and that the new presenter was told 2. A second test should rebuild only the view and expect the same. The last case should send an unknown number and assert that there is no presenter call, no request and an unchanged interval.

Some comments have to follow the code. The description of the request says that its interval is changed in `handleActivityResult`, which will no longer be the whole story, because restoring changes it too. The overview at the top of the file should also mention that the range is kept, since it describes how the returned choice flows into the next fetch.

@@ -5,10 +5,12 @@
  * matching presenter: the card to the top and ring-chart presenters, the trend to the trend
  * presenter, and the bar chart to the bar-chart presenter. The bar-chart presenter can launch
  * another screen through resultLauncher, and the returned choice changes the bar-chart request's
- * time interval before the chart is fetched again.
+ * time interval before the chart is fetched again. The chosen range is kept in the saved instance
+ * state and is handed to the bar-chart presenter again whenever the view is rebuilt.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -35,10 +37,16 @@
      */
     val overviewReq = WealthReportReq(pictureType = 1, timeInterval = 7)
     /**
-     * Bar-chart request with picture type 3; its timeInterval starts at 7 and is changed in
-     * handleActivityResult.
-     */
-    val wealthReportBarChartReq = WealthReportReq(pictureType = 3, timeInterval = 7)
+     * Bar-chart request with picture type 3; its timeInterval starts at 7 and follows
+     * barChartRange through changeBarChartRange.
+     */
+    val wealthReportBarChartReq =
+        WealthReportReq(pictureType = 3, timeInterval = BarChartRange.DEFAULT.days)
+    /**
+     * The range the user last chose for the bar chart. Both the request interval and the selection
+     * shown by the bar-chart presenter are derived from it.
+     */
+    private var barChartRange = BarChartRange.DEFAULT
     /**
      * The presenters are created in initView and must exist before any observer fires or
      * viewPagerLazyLoad runs.
@@ -57,6 +65,47 @@
         this.pendingBlock = block
     }
 
+    /**
+     * The range is restored before the base class runs, so that every later step already sees the
+     * right request interval.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoreBarChartRange(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BAR_CHART_RANGE, barChartRange.type)
+    }
+
+    /**
+     * Takes the range from the saved state. Without a saved state the current range is kept.
+     */
+    private fun restoreBarChartRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val type = savedInstanceState.getInt(STATE_BAR_CHART_RANGE, BarChartRange.DEFAULT.type)
+        changeBarChartRange(BarChartRange.fromType(type) ?: BarChartRange.DEFAULT)
+    }
+
+    /**
+     * Switches the range and the request interval together. It neither touches the presenter nor
+     * fetches data, so it is safe to call before the view exists.
+     */
+    private fun changeBarChartRange(range: BarChartRange) {
+        barChartRange = range
+        wealthReportBarChartReq.timeInterval = range.days
+    }
+
+    /**
+     * Tells the bar-chart presenter which range is selected; the presenter must already exist.
+     */
+    private fun showBarChartRange() {
+        reportBarChartPresenter.selectTimeRange(barChartRange.type)
+    }
+
     private fun initTopPresenter() {
         reportTopPresenter = ReportSecondTopPresenter(this, mViewBinding, mViewModel)
         reportTopPresenter.initViews()
@@ -82,6 +131,11 @@
         initTrendPresenter()
         reportBarChartPresenter =
             ReportSecondBarchartPresenter(this, mViewBinding, mViewModel, resultLauncher)
+        // The presenter is new each time the view is created, so it has to be told about a range
+        // that was chosen earlier.
+        if (barChartRange != BarChartRange.DEFAULT) {
+            showBarChartRange()
+        }
         initCirclePresenter()
         // The tab switches act only when the host activity is WealthReportSecondActivity and do
         // nothing in any other host.
@@ -182,24 +236,12 @@
         // so to 7 days.
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
             val data = result.data!!
-            val extra = data.getIntExtra("currentType", 0)
-            // Maps the chosen range to days: 0 gives 7, 1 gives 30 and 2 gives 90. Any other value
-            // keeps the previous interval but is still passed to selectTimeRange and triggers a
-            // refetch.
-            when (extra) {
-                0 -> {
-                    wealthReportBarChartReq.timeInterval = 7
-                }
-
-                1 -> {
-                    wealthReportBarChartReq.timeInterval = 30
-                }
-
-                2 -> {
-                    wealthReportBarChartReq.timeInterval = 90
-                }
-            }
-            reportBarChartPresenter.selectTimeRange(extra)
+            val type = data.getIntExtra(EXTRA_CURRENT_TYPE, BarChartRange.DEFAULT.type)
+            // A value outside the known ranges leaves the selection, the interval and the chart as
+            // they are. Choosing the current range again still refetches.
+            val range = BarChartRange.fromType(type) ?: return
+            changeBarChartRange(range)
+            showBarChartRange()
             mViewModel.wealthReportBarChart(wealthReportBarChartReq)
         }
     }
@@ -210,4 +252,36 @@
     fun refreshTopPresenter() {
         reportTopPresenter.refreshAmounts()
     }
+
+    /**
+     * The ranges the bar chart can cover. The type is the number exchanged with the launched
+     * screen, the bar-chart presenter and the saved state; days is the interval sent in the
+     * bar-chart request.
+     */
+    private enum class BarChartRange(val type: Int, val days: Int) {
+        LAST_7_DAYS(0, 7),
+        LAST_30_DAYS(1, 30),
+        LAST_90_DAYS(2, 90);
+
+        companion object {
+            val DEFAULT = LAST_7_DAYS
+
+            /**
+             * Returns the range with the given type, or null if there is none.
+             */
+            fun fromType(type: Int): BarChartRange? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        /**
+         * Result extra that carries the type of the chosen range.
+         */
+        const val EXTRA_CURRENT_TYPE = "currentType"
+
+        /**
+         * Saved-state key for the type of the current bar-chart range.
+         */
+        const val STATE_BAR_CHART_RANGE = "state_bar_chart_range"
+    }
 }
